The forty-three print methods in PrintHelperOne are meant to be interchangeable: a caller gets the same line whichever one it picks. Today nothing holds them to that. Each method carries its own copy of the text, and the comment on printLine43 admits that changing one copy leaves the others printing the old text. The shared text should live in a single place, so that changing it once changes every method. Method names, parameters and the printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The promise this class makes is in its header comment: every method writes one constant line, all with the same text, so a caller gets identical output whichever one it picks. The methods run from printLine01 to printLine43, and each body is a single System.out.println call with the literal "Dggpyq76862" written out in place. The promise holds at the moment only because forty-three separate literals happen to agree.

That is the weakness. The rule that all methods print the same thing is stated in prose and kept by hand. The comment above printLine43 says as much: each method spells out the literal on its own, so changing it in one place leaves the others printing the old text. A comment that warns about a trap is useful, but here the trap is cheap to take away, and then the warning is not needed.

A concrete case shows how it goes wrong. Suppose someone wants the text to become "Hello" and changes only the body of printLine01. With the present lines, printLine01(null) prints Hello while printLine02(null) and printLine43(null) still print Dggpyq76862. The compiler accepts that without complaint, because each literal is valid on its own. The header comment would then be wrong, and a caller that chose a method at random would see one text or the other.

With the text held once, the same intention needs one altered value. After it, printLine01(null), printLine02(null) and printLine43(null) all print Hello, since all of them read the same name. Until someone makes such a change, printLine01(null) prints Dggpyq76862 just as it does today, and so does printLine43(new String[] {"x"}), because neither body looks at args.

I hold the text in a private static final String called LINE_TEXT, declared at the top of the class, and pass it to println in every method. The literal moves there character for character. I have no reason to touch its value, and this work is about where the text lives, not about what it says.

Another route is to have printLine02 onwards call printLine01. That also gives one literal, but it makes one of forty-three equals into the real implementation without anything in the names saying so. Someone who later gives printLine01 a different body would alter all the rest by accident. A named constant says what is shared and leaves the methods as peers, which is how the header comment describes them.

A private helper that does the whole println is a closer contest. It would put the choice of System.out in one place as well as the text. Yet the destination is not what the comment on printLine43 complains about, and every body would become a call that has to be followed one step further to see that it prints. Keeping println in each method leaves the bodies as plain as they are now, with only the duplicated part taken out.

Folding the forty-three methods into one is tempting on grounds of size, but it is not on the table. They are public and static, and other code may call any of them by name. Whether all of them have callers still has to be checked, and this work does not depend on the answer. Every signature, including the String array parameter, stays as it stands, so any call that compiles now still compiles.

The constant is private on purpose. A public String constant with a literal value is copied by the compiler into each class that uses it, so a later change of the text could leave other classes holding the old value until they are rebuilt. That would bring the same kind of drift back by another door. Code outside can go on relying on the printed line, and the value itself remains a matter for this class.

Nothing changes in how the line is written. The argument is still a String, so the same println overload is chosen, and System.out is still looked up at the moment of the call. If a program swaps the stream with System.setOut between two calls, the second call goes to the new stream, as now. Storing the stream in a field beside the text would have broken that, which is one more reason to share the text alone.

Threads need a brief thought, because the class gains its first field. The field is static and final, and its value is a compile-time constant, so no thread can see it unset or half built, and no call can alter it. There is still no mutable state to guard and no order in which the methods must be called. Each method still makes one println call, so lines from different threads behave as they do at present.

Two comments would become false if I left them alone. The header says that the class keeps no fields, which is used as the reason that there is no shared state to guard. The conclusion survives but the reason does not, so the header now says that the text sits in one private constant that never changes at run time. The comment on printLine43 must stop saying that every method has its own literal, and it now says that they all read LINE_TEXT.

The main risk is an incomplete conversion. If a single method kept its own literal, the output today would be right and the fault would show only when the text is next changed, which is the very situation I am trying to end. So all forty-three bodies have to move together, and the quoted text should afterwards occur once in the code, in the declaration of LINE_TEXT.

A test should pin the output and the agreement between methods. It can put a capturing PrintStream in place with System.setOut, call each method from printLine01 to printLine43, and check that every one yields Dggpyq76862 followed by the line separator. It is worth passing null in one round and a non-empty array in another, since both are accepted and ignored. The test should restore the former stream when it finishes, so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Static methods that each write one constant line to standard output, all with the same text, so
- * a caller gets identical output whichever one it picks. The class keeps no fields, so there is no
+ * a caller gets identical output whichever one it picks. The text is held once, in a private
+ * constant that is the class's only field. It never changes at run time, so there is no mutable
  * shared state to guard and no required order of calls. Each method takes a String array shaped
  * like a program entry-point parameter. None is named main, though, so the runtime never starts a
  * program through them; they run only when other code calls them by name.
@@ -9,63 +10,69 @@
 
 public class PrintHelperOne {
     /**
+     * The line that every print method in this class writes. Change it here and all of them
+     * follow. It is private so that no other class compiles in a copy of the value.
+     */
+    private static final String LINE_TEXT = "Dggpyq76862";
+
+    /**
      * Prints the class's fixed text followed by a line separator. args is not read, so null is
      * accepted without error.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -74,63 +81,63 @@
      * not fixed.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -138,62 +145,62 @@
      * terminal, so that is where these lines appear.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Dggpyq76862");
-    }
-
-    /**
-     * Behaves exactly like the first method. Each method spells out the literal on its own, so
-     * changing it in one place leaves the others printing the old text.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Behaves exactly like the first method. Every method here reads {@link #LINE_TEXT}, so
+     * changing that one value changes what all of them print.
      */
     public static void printLine43(String[] args) {
-        System.out.println("Dggpyq76862");
+        System.out.println(LINE_TEXT);
     }
 }
